Two stored flight searches with the same legs and the same cabin class are treated as one search even when they are for different travellers. A trip for one adult and the same trip for two adults and a child compare equal, although fares and seat availability depend on who is flying. Stored flights that compare their search setup inherit the mix-up. Searches should count as the same only when the numbers of adults, children and infants match as well, and hashing must agree with that. How legs and cabin class are compared should stay as it is.

The equality check in SearchConfigStorage looks at two things: mLegs, with a null-tolerant equals, and mCabinClass, by reference. If both agree, the answer is true. The comment beside the legs check says outright that passenger counts are not checked, and the class header repeats it. The object does hold those counts, in mAdults, mChildren and mInfants, so equality silently drops part of what the search is.

That matters because the counts are part of the question a user asks, not decoration. The same Friday flight for one person and for a family of four has a different total price and may not have seats for both. GoStoredFlight calls equals and hashCode on its search configuration inside its own, so two stored flights that differ only in travellers can be taken for one there too. Any code that looks for an existing entry before storing a new one would then probably keep the first party size and lose the second.

Take two setups sharing one legs list and one cabin class, the first with 1 adult, 0 children and 0 infants, the second with 2 adults, 1 child and 0 infants. Today the legs match, the cabin class matches, and equals returns true. With the counts included, the comparison reaches mAdults, finds 1 against 2 and returns false. Two setups that agree on all three counts still go on to the cabin class comparison and get the same answer as now.

The hash has to move along with it. Leaving it on legs and cabin class would still be legal, since equal objects would hash alike, but every party size for one route would land in the same bucket. With null legs and a null cabin class the hash today is 0 whatever the counts are. Mixing the counts in between legs and cabin class gives 29791 for 1, 0, 0 and 60543 for 2, 1, 0. I use the same multiply-by-31 step the method already has, so it stays in one style.

I compare the three counts separately instead of comparing a total. A sum would be shorter, but one adult with one child and two adults both add up to 2, and they are different searches with different fares. The other option is to leave equality alone and have each caller compare counts next to it. That spreads the rule over several places, and GoStoredFlight would still get the wrong answer until someone remembered it. The rule belongs in the class that owns the values.

The legs comparison keeps its order sensitivity, because an outbound and a return leg swapped round are a different trip. The null handling for legs and the reference comparison for the cabin class also stay as they are. The counts are plain ints, so they need no null handling. The comments do need attention: the header, the note in equals and the one in hashCode all describe a two-field comparison and would become false.

There is one consequence for callers. Lookups that relied on a match regardless of travellers will stop matching when the counts differ, which is the point, but it is worth checking that the code handling migrated watched searches and recent searches fills in real counts on both sides. An entry saved without a count probably reads back as 0 and would then no longer equal a freshly built setup with 1 adult. I think that is the honest answer for such data, yet it still has to be checked against what is actually stored. Since the counts now feed the hash, changing one while the object sits in a hash set would misplace it, just as changing the legs already does.

A test should start from one base setup and vary a single count at a time, expecting inequality for adults, for children and for infants. It should include the pair with one adult and one child against two adults, so that nobody later collapses the check into a total. It should also confirm that two setups built from equal values are equal and share a hash, that reordered legs or another cabin class still make them differ, and that null legs on both sides still compare equal when everything else matches.

@@ -1,8 +1,9 @@
 /*
  * Holds a flight search setup for storage: an ordered list of legs, passenger counts for adults,
  * children and infants, and a cabin class, all exposed to Jackson through annotated fields and
- * accessors. Equality and hashing consider only the legs and the cabin class. Configurations that
- * differ only in passenger counts therefore compare equal and hash alike.
+ * accessors. Equality and hashing consider the legs, each of the three passenger counts and the
+ * cabin class. The same trip searched for different travellers is therefore a different
+ * configuration.
  */
 package net.brasaro.platform.flights.pojo.stored;
 
@@ -99,16 +100,24 @@
         SearchConfigStorage that = (SearchConfigStorage) o;
 
         // List equality compares legs pairwise in order, so the same legs in another order make a
-        // different configuration, and passenger counts are not checked.
+        // different configuration.
         if (mLegs != null ? !mLegs.equals(that.mLegs) : that.mLegs != null) return false;
+        // Each kind of passenger is compared on its own and not as a total, because one adult with
+        // one child is not the same search as two adults.
+        if (mAdults != that.mAdults) return false;
+        if (mChildren != that.mChildren) return false;
+        if (mInfants != that.mInfants) return false;
         return mCabinClass == that.mCabinClass;
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, using 0 for a null value.
+        // Hashes the same fields that equals compares, using 0 for null legs or a null cabin class.
         int result = mLegs != null ? mLegs.hashCode() : 0;
+        result = 31 * result + mAdults;
+        result = 31 * result + mChildren;
+        result = 31 * result + mInfants;
         result = 31 * result + (mCabinClass != null ? mCabinClass.hashCode() : 0);
         return result;
     }
